When the MREC data of an article carries a Taboola label, the first ad request of the slot takes its sources from that label, but the second set of ads attached to the same item still takes them from the regional config waterfall. One slot can therefore switch to networks that the label was meant to replace. Both sets should follow the same source list: the label when there is one, the regional waterfall otherwise. Slots without a label must keep the ads, ad codes and order they have today.

An MREC item carries two collections of ads. The first is the AppAdRequest that buildAdsResult returns, and the second is the AdsInfo array that buildAdsArray returns. Both are built in buildSharedMrecData from the same NewsDetailData.Success and the same MrecAdData, so I expect them to describe the same slot with the same networks. The differences that look deliberate are the "_REF" suffix on DFP codes, the absence of refresh on DFP entries and the fixed isRevisit value for Taboola in the second array.

There is one more difference, and it does not look deliberate in its effect. buildAdsResult picks its sources with mrecAdData.getTaboolaLabel() ?: config.sdkWaterFall, so a non-null label replaces the waterfall. buildAdsArray calls getAdSources with config.sdkWaterFall only, and its comment even says that it ignores any label. The label therefore governs one half of the item and has no influence on the other half.

Take a slot whose label parses to TABOOLA only, while the regional waterfall parses to DFP followed by CTN. Under the present lines the first request walks TABOOLA, and the array walks DFP and then CTN. If the country lookup gives "x", the array contains a DFP entry for "x_REF", although the label has replaced DFP for this slot. Under the new lines both builders receive the list with TABOOLA alone, so the array no longer holds that "x_REF" entry.

Now take a slot with a null label and a waterfall that parses to DFP followed by TABOOLA. Under the present lines both builders already walk DFP and then TABOOLA, because the elvis operator falls through to config.sdkWaterFall. Under the new lines the shared list is built by the same expression, so both builders still walk DFP and then TABOOLA. For a country value of "x", the array still starts with "x_REF".

The smallest fix would be to copy the label expression into buildAdsArray. I do not want that, because the cause of the mismatch is that each builder decides on its own which sources apply. Two copies of the rule would agree now, but they could drift apart again the next time one of them changes. I prefer to decide once in buildSharedMrecData, which calls both builders, and to pass the result down as a parameter. Neither builder can then choose a different list.

The source list depends on the resolved AdConfig, so the config has to be known at the same point. At present both builders call resolveAdConfig on the selector with identical arguments: the three regional configs, the location info and the taltaTec data. I move that call into a private helper, resolveMrecAdConfig, call it once per item and hand the AdConfig to both builders. They still need it themselves, because their DFP entries carry the config. Resolving it once also means that the fallback waterfall and the config on the entries always come from the same resolution.

Another option is to build the array from the entries of the first request, since the two now share their sources. That would not be a safe simplification. The first request can contain DFP entries that are marked for refresh and that have no suffix, whereas the array needs suffixed codes with refresh off. Keeping two separate walks over one list preserves those distinctions and limits the change to the choice of sources.

One consequence deserves attention. If a label names only a source for which the MREC data has no matching setup, the array probably ends up empty, where the waterfall used to fill it. The first request already depends on the label in the same way, so the two halves are at least consistent. I keep the test on the label as a plain null check. A blank label still replaces the waterfall, as it does for the first request today, and what it yields is up to parseAdSources. Whether such a label should count as absent is a separate question.

The public create methods keep their signatures, so ArticleItemsTransformer can go on calling createSharedMrecItem as it does now. Only private functions gain parameters. Three comments become wrong and need mending: the file header says that both builders resolve the config, the comment in buildAdsResult says that buildAdsArray repeats the resolution, and the comment on buildAdsArray says that the label is ignored. The explanation of the label rule belongs next to the line that now applies it.

A test should bind an item whose label and waterfall parse to different sources, and check that the array contains entries for the label's sources only. A second case with a null label should pin the present result, including the order of the entries and the "_REF" suffix. It is also worth giving the selector a different waterfall for each region, to confirm that the fallback still comes from the resolved config. A parallax item and a shared item probably pass through the same function, but one case for each would confirm it.

@@ -3,8 +3,9 @@
  * takes a ViewItem provider from articleItemsControllerMap by item type, assembles an MrecAdItem
  * through buildSharedMrecData, and binds it. That MrecAdItem combines an ad request from
  * buildAdsResult, a second AdsInfo array from buildAdsArray, translations and a "more stories"
- * list. Both ad builders resolve a region-specific AdConfig, walk an ad-source list, and create
- * DFP, CTN or Taboola entries, each DFP and CTN entry carrying the property map from
+ * list. The region-specific AdConfig and the ad-source list are resolved once per item and handed
+ * to both ad builders, so both requests of a slot use the same sources. The builders create DFP,
+ * CTN or Taboola entries, each DFP and CTN entry carrying the property map from
  * buildAdParams. Consent state, session read status and the DMP segment are read from the injected
  * interactors each time a build runs.
  */
@@ -74,9 +75,14 @@
         sharedMrecAdManager: SharedMrecAdManager? = null,
         position: Int = 1
     ): MrecAdItem {
+        val config = resolveMrecAdConfig(detailData, mrecAdData)
+        // A non-null Taboola label on the MREC data replaces the config waterfall as the source
+        // list, and config.sdkWaterFall is used only when it is null. Both ad builders get this
+        // one list, so the label applies to the whole slot.
+        val adSources = getAdSources(sourcesCsv = mrecAdData.getTaboolaLabel() ?: config.sdkWaterFall)
         return MrecAdItem(
-            adRequestInfo = buildAdsResult(detailData, mrecAdData, position = position),
-            buildAdsArray(detailData, mrecAdData, position),
+            adRequestInfo = buildAdsResult(detailData, mrecAdData, config, adSources, position = position),
+            buildAdsArray(detailData, mrecAdData, config, adSources, position),
             MrecAdTranslations(
                 advertisement = detailData.translations.advertisementText,
                 loading = detailData.translations.adLoadingText
@@ -127,25 +133,17 @@
     private fun buildAdsResult(
         detailData: NewsDetailData.Success,
         mrecAdData: MrecAdData,
+        config: AdConfig,
+        adSources: List<AdSource>,
         isHeaderAd: Boolean = false,
         position: Int
     ): AppAdRequest {
-        // Chooses among the India, non-India and restricted-region configs using location and
-        // taltaTec data. buildAdsArray repeats the same resolution.
-        val config = articleShowAdConfigSelectorInterActor.resolveAdConfig(
-            indiaConfig = mrecAdData.configIndia,
-            nonIndiaConfig = mrecAdData.configExIndia,
-            euConfig = mrecAdData.configRestrictedRegion,
-            locationInfo = detailData.locationInfo,
-            taltaTecData = detailData.taltaTec.taltaTecData
-        )
         val adsRequestList = mutableListOf<AdsInfo>()
         val adsInfoList = mutableListOf<AdsInfo>()
 
-        // A non-null Taboola label on the MREC data replaces the config waterfall as the source
-        // list, and config.sdkWaterFall is used only when it is null. Sources are handled in list
-        // order, so that order also sets the order of the entries in both lists.
-        getAdSources(sourcesCsv = mrecAdData.getTaboolaLabel() ?: config.sdkWaterFall).forEach { adSource ->
+        // Sources are handled in list order, so that order also sets the order of the entries in
+        // both lists.
+        adSources.forEach { adSource ->
             when (adSource) {
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
                     // This receives the user's country code, the default DFP code and the
@@ -222,26 +220,21 @@
     }
 
     /**
-     * Builds the second AdsInfo set from the config waterfall alone and ignores any Taboola label.
-     * Every DFP code gets "_REF", no DFP entry refreshes, and Taboola entries always pass
-     * isRevisit true. For a DFP then TABOOLA waterfall where the country lookup gives "x", the
-     * array holds a DfpAdsInfo for "x_REF" followed by a TaboolaAdsInfo.
+     * Builds the second AdsInfo set from the same source list as the first request, so a Taboola
+     * label replaces the config waterfall here too. Every DFP code gets "_REF", no DFP entry
+     * refreshes, and Taboola entries always pass isRevisit true. For the sources DFP then TABOOLA,
+     * where the country lookup gives "x", the array holds a DfpAdsInfo for "x_REF" followed by a
+     * TaboolaAdsInfo.
      */
     private fun buildAdsArray(
         detailData: NewsDetailData.Success,
         mrecAdData: MrecAdData,
+        config: AdConfig,
+        adSources: List<AdSource>,
         position: Int
     ): Array<AdsInfo> {
-        val config = articleShowAdConfigSelectorInterActor.resolveAdConfig(
-            indiaConfig = mrecAdData.configIndia,
-            nonIndiaConfig = mrecAdData.configExIndia,
-            euConfig = mrecAdData.configRestrictedRegion,
-            locationInfo = detailData.locationInfo,
-            taltaTecData = detailData.taltaTec.taltaTecData
-        )
-
         val adsRequestList = mutableListOf<AdsInfo>()
-        getAdSources(sourcesCsv = config.sdkWaterFall).forEach { adSource ->
+        adSources.forEach { adSource ->
             when (adSource) {
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
                     AdCountryOverrideResolver.resolveCountryValue(
@@ -495,6 +488,23 @@
         return parseAdSources(sourcesCsv)
     }
 
+    /**
+     * Chooses among the India, non-India and restricted-region configs using location and
+     * taltaTec data.
+     */
+    private fun resolveMrecAdConfig(
+        detailData: NewsDetailData.Success,
+        mrecAdData: MrecAdData
+    ): AdConfig {
+        return articleShowAdConfigSelectorInterActor.resolveAdConfig(
+            indiaConfig = mrecAdData.configIndia,
+            nonIndiaConfig = mrecAdData.configExIndia,
+            euConfig = mrecAdData.configRestrictedRegion,
+            locationInfo = detailData.locationInfo,
+            taltaTecData = detailData.taltaTec.taltaTecData
+        )
+    }
+
 
     /**
      * Anonymous profiles map to UNKNOWN, and logged-in profiles delegate to the conversion on
